The execution log list repeats itself in several places. The request that posts debt_id, debt_record_id and last_time is written out twice, once for the first load and once for the next page, and every call that starts over from the first page resets the cursor by hand first. Both add-screen choices build the same intent with the same extras, and the add-button rule reads the user type in two branches. I want each of these stated once, so that a change to the request or the extras cannot drift between copies. Nothing a user sees should change.

This screen loads a paged list of log entries. Two code paths send the list request today. requestData clears paymentList, notifying the adapter when it had rows, clears temp if it holds anything, builds a JSONObject with debt_id, debt_record_id and last_time, and posts it to declarePaymentListUrl under action 0. onMore works out the next cursor from the declare_time of the last loaded bean. Then, if temp is non-empty, it clears temp again behind a redundant nested check of the same condition, builds the same three-key JSONObject with the same try/catch, and posts it under the same action. The two copies agree now only because nobody has touched one without the other.

The cursor reset is also spread around. onResume sets lastTime to the empty string and then calls requestData. The action 1 branch of onSuccess does exactly the same two steps. requestData is never called without that reset just before it, so the reset belongs to requestData. Leaving it at each call site means a future caller could forget it and send a stale cursor with an emptied list.

I plan to split the work into two private methods. requestData stays the "load the first page" entry point. It resets lastTime to "", empties paymentList and notifies the adapter as before, then hands off. A new private method, postPage, clears temp when it holds beans, builds the JSONObject and posts under action 0. onMore keeps its cursor calculation and its temp check, and in the non-empty branch it calls postPage. The nested duplicate condition goes away. onResume and the action 1 branch just call requestData.

I also considered one method with a boolean for "first page or next page". The only real difference between the two paths is the cursor and whether paymentList is emptied, and onMore already computes its cursor before the check. A flag would mix two decisions into one call. Splitting along the line that already exists, "reset and clear, then post" versus "post", keeps each caller reading as what it does.

The order of side effects has to stay the same. In requestData, paymentList is emptied before temp is cleared and before the post, and that order holds because postPage runs last. In onMore, lastTime is still assigned before the temp check, including in the branch that only hides the footer. temp is still cleared only when it is non-null and non-empty, so an empty or immutable list from jsonArrayToList is handled exactly as before. The onResume comment says the cursor is reset there, so it needs rewording to say requestData does the reset.

Take a worked example. Say the last response held three beans and the last loaded entry has declare_time T. Today onMore sets lastTime to T, sees temp non-empty, clears it and posts {"debt_id": id, "debt_record_id": rid, "last_time": T}. After the refactor onMore sets lastTime to T, sees temp non-empty and calls postPage, which clears temp and posts the same three keys with the same values under action 0. If the last response was empty, both versions set lastTime and then call setHideFooter without posting.

For onResume, today lastTime becomes "" and requestData posts last_time "". Afterwards requestData sets "" itself, so the body is identical. The same holds for the action 1 branch of onSuccess. Its comment, that action 1 reloads from the first page with an empty cursor, stays true.

The add sheet is the second duplication. Each choice creates an Intent before the switch, then sets the class, puts debt_id and record_id and starts the activity. Only the target class differs. I plan a private helper that takes the target class, builds the intent with new Intent(this, target), puts the two extras and starts it. Each case then becomes one call. The old comment inside the switch, about both choices passing the same ids and onResume reloading on return, moves onto the helper, where it is still true. Building the intent with the context-and-class constructor is equivalent to an empty Intent followed by setClass. The default case created an intent it never used, and it now simply does nothing.

isCanAdd is the last spot. Case 0 shows the button when the stored user type is "1". Case 1 shows it when publish_type is not "1" and the user type is "1". Any other value leaves it hidden. I want one condition that says which from values allow adding and one shared check of the user type.

One detail matters here. UserUtils.loadUser runs only when it is needed: always for from 0, for from 1 only once publish_type has passed, and never for other values. A plain rewrite that checks the user type first would call loadUser in cases where it is skipped today, so I keep the same short-circuit order. The from condition, including the publish_type test, goes into a boolean that is evaluated first. The user check then sits behind && so it runs only when that boolean is true.

Checking isCanAdd with values: from 1 with publish_type "1" gives a false boolean, loadUser is not called, and the button stays hidden, exactly as the case 1 branch behaves now. from 0 with user type "1" gives true, then the user check passes and the button is shown. from 2 gives false with no loadUser call, matching the default branch. The javadoc above isCanAdd still describes this rule and its example correctly.

Nothing outside the file changes. The two list screens that open this activity only set the class and pass extras, and the extras read in init stay as they are. The request body keys, the URL, the action id, the add-screen extras and every text stay the same. Imports stay valid: Intent is still used by toDetail and the new helper, and JSONObject and JSONException move into postPage.

A test should pin the request bodies. After onResume the posted body has last_time "". After a non-empty page, onMore posts the last bean's declare_time. After an empty page, onMore posts nothing and hides the footer. Another test should cover isCanAdd across from 0, 1 and another value with publish_type "1" and other values, checking both visibility and that loadUser is not touched for from 2 or for from 1 with publish_type "1". A third should check that both sheet choices start the right activity with debt_id and record_id.

@@ -84,9 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cursor is reset before every load, so the list restarts from the first page rather
-		// than where paging stopped.
-		lastTime = "";
+		// requestData resets the cursor before loading, so the list restarts from the first page
+		// rather than where paging stopped.
 		requestData();
 	}
 
@@ -143,13 +142,25 @@
 		}
 	}
 
+	/**
+	 * Loads the first page: the cursor goes back to the empty string before the request.
+	 */
 	private void requestData() {
+		lastTime = "";
 		// Emptying the list and notifying the adapter before the request keeps old rows from
 		// showing while the first page loads.
 		if (paymentList != null && !paymentList.isEmpty()) {
 			paymentList.clear();
 			adapter_payment_list.notifyDataSetChanged();
 		}
+		postPage();
+	}
+
+	/**
+	 * Drops the beans of the previous response and posts the debt and record ids with the
+	 * current lastTime cursor. Both the first load and onMore go through here.
+	 */
+	private void postPage() {
 		if (temp != null && temp.size() > 0) {
 			temp.clear();
 		}
@@ -195,7 +206,6 @@
 				break;
 			// Action 1 reloads from the first page with an empty cursor.
 			case 1:
-				lastTime = "";
 				requestData();
 				break;
 			default:
@@ -232,18 +242,7 @@
 		// When the previous response returned no beans, temp is empty, and paging ends by hiding
 		// the footer instead of posting again.
 		if (temp != null && temp.size() > 0) {
-			if (temp != null && temp.size() > 0) {
-				temp.clear();
-			}
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("debt_id", debt_id);
-				jsonObject.put("debt_record_id", record_id);
-				jsonObject.put("last_time", lastTime);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			postJson(ApiUrls.declarePaymentListUrl, jsonObject, this, 0);
+			postPage();
 		} else {
 			mPullDownView.setHideFooter();
 		}
@@ -261,21 +260,12 @@
 			.addSheetItems(categorys, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					Intent intent = new Intent();
 					switch (which) {
-					// Both choices pass the same debt and record ids on; when this screen comes
-					// back to the front, onResume reloads the list.
 					case 0:
-						intent.setClass(Activity_Log_Action_List.this, Activity_Log_Action.class);
-						intent.putExtra("debt_id", debt_id);
-						intent.putExtra("record_id", record_id);
-						startActivity(intent);
+						openAddScreen(Activity_Log_Action.class);
 						break;
 					case 1:
-						intent.setClass(Activity_Log_Action_List.this, Activity_Log_Action_Judge.class);
-						intent.putExtra("debt_id", debt_id);
-						intent.putExtra("record_id", record_id);
-						startActivity(intent);
+						openAddScreen(Activity_Log_Action_Judge.class);
 						break;
 					default:
 						break;
@@ -286,6 +276,17 @@
 
 	}
 	
+	/**
+	 * Opens one of the add screens with this list's debt and record ids; when this screen comes
+	 * back to the front, onResume reloads the list.
+	 */
+	private void openAddScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("debt_id", debt_id);
+		intent.putExtra("record_id", record_id);
+		startActivity(intent);
+	}
+
 	private void toDetail(PaymentBean bean) {
 		Intent intent = new Intent(this, Activity_Log_Action_Detail.class);
 		intent.putExtra("bean", bean);
@@ -298,19 +299,11 @@
 	 * keeps it hidden.
 	 */
 	private void isCanAdd(int from){
-		switch (from) {
-		case 0:
-			if(TextUtils.equals("1", UserUtils.loadUser().getType())){
-				tv_titlebar_right.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 1:
-			if (!TextUtils.equals("1", publish_type) && TextUtils.equals("1", UserUtils.loadUser().getType())) {
-				tv_titlebar_right.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
+		// Only from 0 and from 1 can allow adding; the stored user is read only when the rule
+		// for this from value has not already ruled the button out.
+		boolean allowed = from == 0 || (from == 1 && !TextUtils.equals("1", publish_type));
+		if (allowed && TextUtils.equals("1", UserUtils.loadUser().getType())) {
+			tv_titlebar_right.setVisibility(View.VISIBLE);
 		}
 	}
 
